The package getters treat a disabled app as if it could be used. Many devices ship with an app that the owner can only disable, not uninstall. When its lite or business variant is installed and working, the getter still returns the disabled app's name, and anything aimed at that package fails although a usable app is present. An app that is installed and enabled should win over a disabled one, in the existing order of preference. When no variant is enabled, the getters should answer as they do today, and they should never throw.

The six getters all end in installedPackage, which walks its names in order and takes the first one for which getPackageInfo does not throw. The only question it asks is whether the package manager knows the name. If NameNotFoundException comes back, the name is skipped. Anything else counts as a hit, and the search ends there.

That question is too weak for what the result is probably used for. A caller that asks for a package name most likely wants to put it on an intent or otherwise address that app. A disabled app is still an installed package: with flags of 0, getPackageInfo returns its record normally, yet none of its components can be started. So the lambda returns true for an app that cannot respond, and firstOrNull never reaches the name after it.

The situation is an ordinary one. An app that comes on the system image usually cannot be uninstalled, so an owner who prefers the lighter variant disables the first and installs the second. That is exactly the pair getFacebookPackage looks for, and getInstagramPackage and getWhatsappPackage have the same shape. The preferred name sits first in each list, so the disabled app always hides the working one.

Take getFacebookPackage on a device where com.facebook.katana is installed but disabled and com.facebook.lite is installed and enabled. Under the present lines the first probe returns a record, the lambda yields true, and the result is com.facebook.katana. Under the new lines the first probe also returns a record, but its enabled flag is false, so the name is only remembered. The second probe finds an enabled app, and the result is com.facebook.lite.

The rule I want has three steps. The first name that is installed and enabled wins. If there is none, the first name that is installed but disabled is returned. If nothing is installed, the first name in the list is returned. The last two steps matter for compatibility: wherever no variant is enabled, they give the same answer as the present code.

The middle step is easy to overlook. If I simply added the enabled check to the existing predicate, a device with only a disabled com.facebook.lite would fall through to packageNames.first() and answer com.facebook.katana, which is not there at all. Today that device gets com.facebook.lite. A caller that leads the user to the app's settings page, where it can be enabled again, needs the name that exists, so I keep the disabled candidate instead of discarding it.

For the check itself I read applicationInfo.enabled from the record that getPackageInfo already delivers. It reflects the effective state, including a disable made by the user, and it costs no further call. The alternative getApplicationEnabledSetting can answer with a default value that only says the manifest decides, so I would have to read the manifest flag anyway. Asking for a launch intent would answer a different question, because an enabled app without a launcher entry would then count as unusable.

The applicationInfo field can be null as far as its type goes, depending on the SDK the module compiles against. I write the check as a safe call compared with false, so a record without that information counts as enabled. That keeps today's outcome for such a package, since a returned record is all that the present code asks for, and it compiles whether or not the field is annotated as nullable. I do not expect to meet the case for an ordinary installed app.

For the structure I prefer a plain loop to a chain of collection calls. Mapping all names to their records first and then searching twice would be short, but it would probe every name even when the first is fine. The loop returns as soon as it meets an enabled app, so the common case still makes a single package manager call, as now. Only when an earlier name is absent or disabled does it go on to the next one.

The try and catch move into a small helper that returns the record or null, which leaves the loop free to express the order of preference. Only NameNotFoundException is handled there, the same exception the current lambda handles, so no other failure becomes hidden. The loop returns the name it was given and does not read packageName from the record, which keeps the returned strings limited to those the getters pass in.

The getters with one name cannot change their answer. For getGmailPackage the outcomes enabled, disabled and absent all lead to the same string, because the remembered disabled name and the fallback are both the only entry. The same holds for getSnapchatPackage and getTwitterPackage. I say so in a comment at the first of them, since the new rule could otherwise suggest that these getters report something about the app's state.

Some comments become false with the new rule and have to follow. The description above getWhatsappPackage promises the first installed name, and the one above getFacebookPackage repeats it, so both need the disabled case. The overview at the top mentions only the probing order and should say that a disabled app can be passed over. Signatures and return types stay as they are: each getter still returns a non-null String, so existing calls compile unchanged. What a caller can notice is a later name coming back where a disabled earlier one came back before.

There are limits I leave alone. The enabled flag covers the whole application, so an app that is enabled but has one particular component switched off still counts as usable. On recent platform versions an installed package can also be reported as not found when the app's manifest does not declare an interest in it. Whether the manifest declares these names still has to be checked, but the lookup cannot tell that case from a missing app, and the fallback to the first name remains the right answer there.

A test should pin down the combinations for a getter with two names, using a fake package manager. With both enabled, the first name is returned, and the second should not be queried. With the first disabled and the second enabled, the second is returned. With both disabled, or the first disabled and the second absent, the first is returned. With the first absent and the second disabled, the second is returned, which guards the middle step. With neither installed, the first is returned without an exception. One check on a getter with a single name, disabled, completes the set.

@@ -2,8 +2,8 @@
  * Groups helpers that start screens or other apps, show toasts and query the device. Intent extras
  * flow from vararg pairs through fillIntentArguments, which startActivityWithArgs calls before
  * running its configuring block, so the block has the last word. The package lookups share
- * installedPackage, which probes the PackageManager in the given order. Nothing keeps state
- * between calls.
+ * installedPackage, which probes the PackageManager in the given order and passes over a disabled
+ * app when an enabled one follows. Nothing keeps state between calls.
  */
 package com.ralvoza.extensions.extension
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -103,37 +104,77 @@
 }
 
 /**
- * Each getter returns the first of the app's package names that is installed, or its main package
- * name when none is, e.g. "com.whatsapp.w4b" when only WhatsApp Business is installed.
+ * Each getter returns the first of the app's package names that is installed and enabled, e.g.
+ * "com.whatsapp.w4b" when WhatsApp Business is enabled and the main app is absent or disabled.
+ *
+ * When none is enabled, the first installed name is returned, although that app cannot be started
+ * until the user enables it again. When none is installed, the main package name is returned.
  */
 fun Context.getWhatsappPackage() = installedPackage("com.whatsapp", "com.whatsapp.w4b")
 
 /**
- * Same lookup as above: the first installed name wins; with neither installed, the first name is
- * returned.
+ * Same lookup as above: the first enabled name wins, then the first installed one; with neither
+ * installed, the first name is returned. The main app is often part of the system image, where it
+ * can be disabled but not uninstalled, so it must not hide an enabled lite app.
  */
 fun Context.getFacebookPackage() = installedPackage("com.facebook.katana", "com.facebook.lite")
 
+/**
+ * With a single package name, as here, that name is returned whether the app is enabled, disabled
+ * or absent.
+ */
 fun Context.getGmailPackage() = installedPackage("com.google.android.gm")
 
 fun Context.getSnapchatPackage() = installedPackage("com.snapchat.android")
 
+/**
+ * Returns the lite app's name when that app is enabled and the main one is absent or disabled.
+ */
 fun Context.getInstagramPackage() = installedPackage("com.instagram.android", "com.instagram.lite")
 
 fun Context.getTwitterPackage() = installedPackage("com.twitter.android")
 
-private fun Context.installedPackage(vararg packageNames: String): String =
-    packageNames.firstOrNull { name ->
-        try {
-            // getPackageInfo throws NameNotFoundException for an absent package, and that counts
-            // as not installed. first() would throw with no names, but every getter here passes at
-            // least one.
-            packageManager.getPackageInfo(name, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+/**
+ * Prefers an enabled app to a disabled one, and a disabled one to an absent one. Among apps in the
+ * same state the given order decides.
+ */
+private fun Context.installedPackage(vararg packageNames: String): String {
+    // Only remembered while the search goes on, because a later name may still be enabled.
+    var firstDisabled: String? = null
+    for (name in packageNames) {
+        val info = packageInfoOrNull(name) ?: continue
+        // The first enabled app settles the search, so the names after it are not probed.
+        if (info.isAppEnabled()) {
+            return name
         }
-    } ?: packageNames.first()
+        if (firstDisabled == null) {
+            firstDisabled = name
+        }
+    }
+    // first() would throw with no names, but every getter here passes at least one.
+    return firstDisabled ?: packageNames.first()
+}
+
+/**
+ * Returns the package's record, or null when the package is not installed.
+ */
+private fun Context.packageInfoOrNull(name: String): PackageInfo? =
+    try {
+        // getPackageInfo throws NameNotFoundException for an absent package, and that counts as
+        // not installed. For a disabled package it returns normally.
+        packageManager.getPackageInfo(name, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
+ * Tells whether the application as a whole is enabled; single components are not looked at.
+ */
+private fun PackageInfo.isAppEnabled(): Boolean {
+    // A record without application info says nothing about a disabled state, so it counts as
+    // enabled.
+    return applicationInfo?.enabled != false
+}
 
 /**
  * Returns the available and the total memory of the device, in megabytes.
